The export popup always presents both Word and PDF, even when the document at hand can only be exported to one of them. Callers should be able to leave out a format they cannot deliver, so users are not offered a dead choice. Popups that ask for nothing special must stay as they are.

The popup offers Word export, PDF export and cancel, and the setup wires all three text views to the same click handler without any condition. The class has no notion of a format being unavailable. A screen that can only produce a PDF still shows Word, and the tap closes the popup and reports a choice the caller then has to refuse.

I want the caller to state which formats apply, and the popup to show only those. One method taking both answers, setAvailableFormats, suits this better than a separate switch per format, because the caller describes the whole offer in one place. Constructor arguments would also work, but they would fix the answer when the popup is built, and a popup kept for several documents needs it to change between showings. I prefer View.GONE to View.INVISIBLE, since an invisible row would keep its space and leave a hole among the options. Greying a row out would need styling decisions and still display something the user cannot have.

With setAvailableFormats(false, true), the Word view becomes GONE and takes no taps, while PDF and cancel remain. Today the same situation shows all three. A later setAvailableFormats(true, true) sets both back to VISIBLE, so nothing lingers from an earlier document. A caller that never uses the method gets the same popup as now, because the constructor does not call it. Passing false twice leaves only cancel; I allow that and say in the comment that such a caller should probably not open the popup, rather than throwing over a harmless state.

The click handling needs no change, since a view that is GONE receives no touches. The class comment should mention the new option. A test should pin down the visibility of both format views for each single-format call, the return to both, and that cancel stays visible throughout. If the layout draws separators between the rows, one may remain beside a hidden row; that still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup that offers Word export, PDF export or cancel. The constructor
  * inflates the layout and wires the three text views to this object. Each tap closes the popup
  * first, then reports a Word or PDF choice to the ExportListener set through setExportListener.
- * Cancel only closes it.
+ * Cancel only closes it. Both formats are offered unless setAvailableFormats hides one that the
+ * caller cannot export to.
  */
 package app.share.ui.export;
 
@@ -54,6 +55,22 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which export formats the popup offers. A format that is not available is hidden and
+     * takes up no space; cancel always stays. Each call replaces the previous choice, so a popup
+     * that is shown again can offer other formats.
+     *
+     * With both formats unavailable only cancel is left, so the caller should rather not show the
+     * popup at all.
+     *
+     * @param wordAvailable whether Word export is offered
+     * @param pdfAvailable  whether PDF export is offered
+     */
+    public void setAvailableFormats(boolean wordAvailable, boolean pdfAvailable) {
+        wordView.setVisibility(wordAvailable ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(pdfAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the callback means the popup is already closed when the listener runs;
